In the all-overs popup, an innings without overs leaves the area under the chips completely blank. The same blank appears when there is no innings data at all, so the user cannot tell a failed or empty load from an innings that has not started, and has no way to ask again from there. The over list already receives a retry callback, but it goes unused. Show a short message in place of the missing rows, worded differently for the two cases, with a Retry button that triggers that callback. Innings that have overs must look as they do now.

The over list is built from one expression: take `uiState.list`, pick the entry at `selectedIndex.intValue`, read its `overs`, and fall back to an empty list if anything along the way is null. That fallback is safe, but it folds several different situations into one. A null list, a list with no entries, an index past the end and an innings whose `overs` is null or empty all end up as zero elements handed to `items`, and `items` over zero elements draws nothing.

The result is a popup that goes silent exactly when the user needs to be told something. The function's signature suggests this was meant to be covered: `onRetry: () -> Unit` is a required parameter, so every caller has to supply it, yet nothing in the function calls it. The callback is there and only lacks something on screen to fire it.

Two inputs show the effect. With `uiState.list` null and index 0, the present expression gives an empty list and the lazy list receives no items. With a list of two innings, where the second has null `overs`, and index 1, it gives the same empty list and the same blank. Under the new lines the first case produces one item saying the overs are not available right now, and the second produces one item saying there are no overs for this innings yet. Both carry the Retry button.

I want two messages because the situations differ for the reader. If there is no innings data whatsoever, the likely cause is a load that did not deliver, and "not available right now" is honest without claiming an error I cannot confirm from `list` alone. If there are innings but the chosen one has nothing, the ordinary explanation is that it has not begun, so wording it as a failure would be wrong. `uiState.list.isNullOrEmpty()` separates the two using only what the function already reads. An index beyond the end of a non-empty list falls into the second group, which is still a true statement about that chip.

The retry button stays in both cases. For an innings that has not started, asking again is how a user would pick up the first over, so hiding it there would only bring back half of the dead end. I considered looking for an error or loading field on `AllOversUiState` to drive this, but nothing here reads such a field, and a decision based on the data actually available for display is enough. It also covers a load that succeeds and returns nothing, which an error flag would miss.

The placement matters too. The message could sit in the popup itself, next to whatever decides between the loading state and the list, but then the popup would have to repeat the lookup by chip index to know whether the rows are empty. `allOversItems` already has that answer and the callback, so it is the natural owner. Inside a `LazyListScope` the stand-in is a single `item`, followed by an early return, so the row code is reached only when there is something to draw and an innings with overs yields the same items as before.

The stand-in itself is a small private composable, because only this list needs it. It is a full-width column with 24 dp padding, centred horizontally, with the text above an `OutlinedButton` whose `onClick` is the callback as passed in. I keep the lower-case naming that `allOversItems` and its neighbours use. The texts are constants beside it, so the wording is in one place. The comment at the top of the file and the one on `allOversItems` describe only rows for the chosen innings, so both need to mention the stand-in.

One thing still has to be checked in the popup: if it calls `allOversItems` while the first load is in flight, `list` is probably null and the message would show briefly. Most likely the popup shows the loading indicator instead at that point, and the neutral wording keeps the text from being false even if it does not. Likewise, after a tap on Retry the message remains until the state handed in changes; this function does not track progress itself.

A Compose test should pin down four cases: a null list shows the general message, an empty `overs` beside a populated innings shows the innings message, a tap on Retry invokes the callback once, and an innings with overs shows its rows with neither message nor button. Moving the index from the populated innings to the empty one is worth including, since `selectedIndex` is observable state and the content should switch from rows to message along with the chip.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,7 +27,7 @@
 
 /*
  * The all-overs popup's parts (AllOversContent): its loading state, the innings chips and the over
- * rows of the chosen innings.
+ * rows of the chosen innings, or the message and retry button that stand in for missing rows.
  */
 
 /** Shown while the overs load. */
@@ -50,9 +52,37 @@
     }
 }
 
+/** Said when there is no innings data at all. */
+private const val OVERS_UNAVAILABLE_TEXT = "Overs are not available right now."
+
+/** Said when there are innings, but the chosen one has no overs. */
+private const val INNINGS_WITHOUT_OVERS_TEXT = "No overs for this innings yet."
+
+private const val RETRY_TEXT = "Retry"
+
+/** Stands in for the over rows when there are none: a message and a button to ask for them again. */
+@Composable
+private fun allOversEmptyState(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
+
 /**
  * The overs of the innings at the chosen chip index, one row each: over number, its summary and the
- * score after it.
+ * score after it. Where there are no overs, a single item says so instead and offers a retry button,
+ * which calls [onRetry].
  */
 fun LazyListScope.allOversItems(
     uiState: AllOversUiState,
@@ -61,6 +91,17 @@
     onRetry: () -> Unit
 ) {
     val overs = uiState.list?.getOrNull(selectedIndex.intValue)?.overs.orEmpty()
+    if (overs.isEmpty()) {
+        val message = if (uiState.list.isNullOrEmpty()) {
+            OVERS_UNAVAILABLE_TEXT
+        } else {
+            INNINGS_WITHOUT_OVERS_TEXT
+        }
+        item {
+            allOversEmptyState(message = message, onRetry = onRetry)
+        }
+        return
+    }
     items(overs) { over ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
